A login, address or bank request that comes back with any status other than 200 logs the user out. A brief server fault such as a 503, a 404, or even a 204 therefore costs people their session, with no word about what went wrong. Log out only when the server refuses the user, that is on 401 or 403. For every other non-200 status, keep the session and show a long toast that gives the status, so the user knows what happened and can try again. Replies with status 200 and the existing request error toasts must behave as they do now.

Each branch of `onResponse` asks one question, whether `response.statusCode` equals 200. If it does, the response is posted to the live data for that kind. If it does not, a new `SlidingDrawer` is created and `userLogout` is called with the stored context. The comments say so openly: the first branch notes that even a 204 ends in logout, and the last one says that a 401, a 500 and a 302 are all treated alike.

That rule mixes two different facts. A 401 or a 403 says something about the user: the server does not accept who is asking, or does not let them have the resource. A 500, a 503 or a 404 says something about the server or the request, and nothing about whether the session is still good. Ending the session on those makes a short outage much worse than it is, because the user has to log in again to a server that may still be failing. It also happens without any text from this class, so the user cannot tell an expired session from a broken server.

So the non-200 side needs a decision of its own. 401 and 403 keep today's logout, made by the same call with the same context. Everything else leaves the session alone and shows a message. I keep 403 on the logout side on purpose. Some servers probably answer 403 for an expired session, and narrowing the rule to 401 alone would leave those users stuck on a screen that can never load. For those two codes nothing changes.

I considered posting the failed response to the live data and letting the screens decide. That looks attractive because the response carries its status, but today observers only ever receive a 200 from this listener, and they probably go straight to reading the body. Sending them a 500 would break that expectation in code outside this class. A toast is the smaller step, and it is already how `onError` tells the user about a failed request, so both kinds of failure look the same on screen.

The rule has to be the same in all three branches, so it belongs in one private method that each branch calls with the status. Writing the 401 and 403 test three times would invite the copies to drift apart. The switch on kind in `onResponse` stays, since there the branches really differ in their target. In `onError` the three branches are identical, each showing `message` as a long toast, so that switch decides nothing. With a shared method for showing a message, `onError` can simply call it. The text, the duration and the context are the same for every kind, and `detail` remains unused there.

The wording should help without claiming too much. For 500 and above the user can only wait, so the text says that the server has a problem and asks them to try again later. For a success code other than 200 the server did accept the request, but nothing is handed to observers, so it says that no usable data came back. Anything left, such as a 302 or a 404, gets a neutral sentence saying that the request could not be completed. All three include the number, which is what support would ask for first.

Take a kind 1 listener that receives a 503. Under the present lines 503 is not 200, so `userLogout` runs and the user loses the session. Under the new lines 503 is neither 401 nor 403, so no logout happens and the toast reads "The server has a problem right now (status 503). Please try again later." Nothing is posted to `addressLiveData` in either case. With a kind 0 listener and a 204, the present lines log out, while the new ones show "The server sent no usable data (status 204)." and keep the session. A 401 gives a logout both before and after, with no toast from this class.

Two things need checking outside this class. A screen that shows a progress indicator while it waits may have relied on the logout to take it away after a bad status; now it stays open, just as it probably does after `onError`. Toasts also need a thread with a looper. `onError` already shows one directly, so the callbacks probably arrive on the main thread, but it is worth confirming that `onResponse` is delivered the same way, since `postValue` would work from any thread and would not reveal a difference.

For the status codes I would use the constants in `HttpURLConnection`, which is part of the standard library and needs one import. The names make the condition readable without new constants here. The comments have to follow too: the class header, the note on status 200 in the first branch, the one on 204 and the one on 401, 500 and 302 would all become false. The remark in the second branch that it follows the same status rule as kind 0 stays true.

Tests should cover each kind with 200, 401, 403, 204, 404 and 503. With 200 the response reaches the matching live data and there is neither logout nor toast. With 401 and 403 there is one logout and no toast. With the others there is no logout, no post, and one long toast containing the status. The values 499 and 500 are worth a case each, because the wording changes between them, and so are 299 and 300. One more case should confirm that `onError` still shows exactly the message it is given for every kind.

@@ -1,8 +1,9 @@
 /*
  * Receives StreamResponse replies for three requests and routes them by kind. Kind 0 goes to
  * loginLiveData, kind 1 to addressLiveData and any other kind to bankLiveData. Success is judged
- * by HTTP status alone. Any other status logs the user out through a new SlidingDrawer, and
- * request errors only show a long toast with the message.
+ * by HTTP status alone. Status 401 or 403 logs the user out through a new SlidingDrawer. Every
+ * other status keeps the session and shows a long toast that gives the status. Request errors
+ * only show a long toast with the message.
  */
 package app.form;
 
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.net.HttpURLConnection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,16 +37,15 @@
             case 0:
                 // A null response throws here, before statusCode is read.
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Only status 200 reaches observers. Any other status calls userLogout instead.
+                // Only status 200 reaches observers. Observers of authLiveData also receive kind 0
+                // posts, since that property returns loginLiveData's object.
                 // postValue can be called from any thread, and a second post made before delivery
                 // replaces the first.
                 if (response.statusCode == 200) {
                     ((MutableLiveData) this.viewModel.loginLiveData.getValue()).postValue(response);
                 } else {
-                    // Logout happens on every non-200 status, including other success codes such
-                    // as 204. Observers of authLiveData also receive kind 0 posts, since that
-                    // property returns loginLiveData's object.
-                    new SlidingDrawer().userLogout(this.context);
+                    // Other success codes such as 204 also end up here.
+                    handleRejectedStatus(response.statusCode);
                 }
                 break;
             case 1:
@@ -53,17 +55,17 @@
                 if (response.statusCode == 200) {
                     ((MutableLiveData) this.viewModel.addressLiveData.getValue()).postValue(response);
                 } else {
-                    new SlidingDrawer().userLogout(this.context);
+                    handleRejectedStatus(response.statusCode);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(response, "response");
-                // A 401, a 500 or a 302 all end in logout alike. Successful posts reach both
-                // bankLiveData and employmentLiveData observers.
+                // Same status rule as kind 0: a 401 ends in logout, a 500 or a 302 in a toast.
+                // Successful posts reach both bankLiveData and employmentLiveData observers.
                 if (response.statusCode == 200) {
                     ((MutableLiveData) this.viewModel.bankLiveData.getValue()).postValue(response);
                 } else {
-                    new SlidingDrawer().userLogout(this.context);
+                    handleRejectedStatus(response.statusCode);
                 }
                 break;
         }
@@ -74,16 +76,34 @@
      * argument is not displayed.
      */
     public final void onError(String message, String detail) {
-        switch (this.kind) {
-            case 0:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                return;
+        showMessage(message);
+    }
+
+    /**
+     * Logs the user out only when the server refuses them (401 or 403). Any other status says
+     * nothing about the session, so the user stays logged in and is told what happened.
+     */
+    private void handleRejectedStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            new SlidingDrawer().userLogout(this.context);
+        } else {
+            showMessage(describeStatus(statusCode));
         }
     }
+
+    private static String describeStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "The server has a problem right now (status " + statusCode
+                    + "). Please try again later.";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "The server sent no usable data (status " + statusCode + ").";
+        }
+        return "The request could not be completed (status " + statusCode + ").";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
